This content lambda takes a kind number, an untyped captured object and a flag, and which type the captured object must have depends on the kind. Nothing checks this when the lambda is built. A wrong pairing only fails later, as a ClassCastException inside composition. For the footer it can even stay hidden until the loading state ends. The constructor's argument order also differs from the fields, which makes mistakes easy. I want a typed, named way to build each of the two UIs, and a clear error at construction when the captured value does not fit the kind.

Both composables live in one invoke switch. The case for kind 0 reads the captured object as a Function0 click handler, and the default case reads it as a String label. The fields show this contract only in their comments. The captured field's comment already admits the gap: any other type fails the cast in invoke. The constructor takes int, Object and boolean, in an order its own comment calls unlike the field declarations. So a caller can build an instance that looks fine and only breaks once Compose runs it.

When and where it breaks differs by kind. In the header case, the cast `Function0 onClick = (Function0) this.captured;` is the first statement after `case 0:`. It runs before the skip check, so a bad value throws on the first invoke. In the footer case, the String cast sits in the branch that draws the captured label. From the flag's documentation that branch probably runs only when flag is false. A footer built with a Function0 while loading therefore renders fine and throws a ClassCastException later, when loading ends and the label should appear. The failure then shows up mid-composition, far from the line that built the lambda.

Take an example. `new ComposeLambda2(0, "Downloads", true)` constructs fine today and throws ClassCastException from String to Function0 on the first invoke. `new ComposeLambda2(1, handler, true)` constructs fine, draws the loading state, and only fails on a later recomposition once flag is false. After the change, both calls throw IllegalArgumentException at construction. The first message reads "kind 0 expects a Function0 click handler or null as captured value, got java.lang.String". The second names the handler's concrete class in the same way, starting "kind 1 expects a String label as captured value, got".

One way out would be to split the class into two, one per kind, each with a typed field. That would change the public shape of the class and its Function3 identity, and whatever builds these lambdas would have to change with it. It would also mean moving the whole body of both cases. I would rather keep the class, its three public fields and its constructor signature exactly as they are. I add a typed layer in front and move the type check to construction. Existing callers that pass valid values see no difference.

The typed layer is two static factories. `downloadsHeader(Function0 onClick, boolean offline)` builds kind 0, and `loadMoreFooter(String label, boolean loading)` builds the footer kind. Their parameter names say what the flag means in each UI. The generic name flag hides this today: in kind 0 it selects the offline subtitle and allows the button, and in the footer it selects the loading indicator. The factories also fix the argument order problem, since callers no longer need to remember that captured comes before flag.

To give the factories something to pass, I name the two kinds with public constants. `KIND_DOWNLOADS_HEADER` is 0. `KIND_LOAD_MORE_FOOTER` is 1. Any value other than 0 already falls into the default case, so 1 is just a concrete, documented value for it. Other non-zero kinds keep rendering the footer exactly as now. The switch label `case 0:` becomes `case KIND_DOWNLOADS_HEADER:`. That is legal because the constant is a static final int initialised with a literal. The dispatch does not change.

The check in the constructor mirrors the two casts. For kind 0, captured may be null, because a null handler is documented to hide the button and the header must keep working without one. Otherwise it must be a Function0. For every other kind, captured must be a String, tested with instanceof, so null is rejected too. Today a null label passes the cast in invoke. It is then handed to AppButton.text, which probably refuses a null text, so rejecting it at construction moves an existing failure earlier rather than adding a new one. A small static helper builds the message. It names the kind, what that kind expects, and either "null" or the class name of what arrived, so the two branches do not repeat the formatting.

The check runs before any field is set, which matters only for clarity since the class has no other state. The helper is static because it is called from the constructor. A caller would notice one thing: a mismatched pair now throws IllegalArgumentException from the constructor, or from either factory, instead of ClassCastException from invoke. I document that on the constructor with an @throws clause.

No rendering code changes. The group keys, trace events, node emission and text calls all stay the same. The casts in invoke stay as well. They are now guaranteed to succeed, and keeping them as plain casts avoids touching the composition code at all.

Several comments become wrong and have to be fixed. The captured field's comment says that any other type fails the cast in invoke; it should now say the constructor rejects other types, so the casts hold. The kind field's comment should point at the two constants. The comment before the String cast in the footer branch says kind 0's Function0 would fail this cast; that is still true of a cast, but no such value can reach it now, so I reword it. The class comment and the header comment at the top of the file each gain a sentence about the factories and the check at construction.

I leave the argument order of the public constructor as is, even though it is awkward. Reordering it would silently change what existing three-argument calls mean. The factories are the cure for the ordering problem, and the constructor's comment points readers to them.

There are a few edge cases to think through. A kind other than 0 or 1, for example 5 with a String, is still accepted and still renders the footer, as today. Kind 0 with null stays valid and renders the header without a button, whatever the flag is. Kind 0 with a Function0 and flag false still hides the button, because that condition lives in the composition code and does not change. An empty String label is a valid String and is accepted, so nothing here depends on what an empty label looks like on screen.

A test should pin down the new contract without needing a composer. `downloadsHeader(null, true)` and `downloadsHeader(handler, false)` must build instances whose kind is 0 and whose flag and captured match their arguments. `loadMoreFooter("Ver mais", true)` must give kind 1, the label as captured, and flag true. Raw construction with kind 0 and a String, kind 1 and a Function0, and kind 2 and null must each throw IllegalArgumentException. The message should contain the kind number and the rejected class name, or "null". One more case should confirm that a legal raw call such as `new ComposeLambda2(3, "x", false)` still succeeds, so the broader default branch keeps accepting any non-zero kind.

@@ -5,6 +5,9 @@
  * subtitle chosen by flag and, when flag is set and a click handler was captured, a button. Any
  * other kind shows an indicator with loading text when flag is set, or the captured string
  * otherwise. Each group, node and trace start is matched by an end call in the same branch.
+ * Instances come from two factories, one per UI, and the constructor rejects a captured value
+ * whose type does not fit the kind, so a mismatch fails where the lambda is built rather than in
+ * the middle of composition.
  */
 package unnamed;
 
@@ -24,11 +27,23 @@
 
 /**
  * Composable content lambdas: kind 0 is the downloads header, any other kind is the
- * "load more" footer of a channel list.
+ * "load more" footer of a channel list. Build them with {@link #downloadsHeader} or
+ * {@link #loadMoreFooter}.
  */
 public final class ComposeLambda2 implements Function3 {
     /**
-     * Branch selector: 0 takes the first case, and every other value takes the default case.
+     * Kind value for the downloads header; the captured object is its optional click handler.
+     */
+    public static final int KIND_DOWNLOADS_HEADER = 0;
+    /**
+     * Kind value for the channel list's "load more" footer; the captured object is its label.
+     * Any other non-zero kind renders the same footer.
+     */
+    public static final int KIND_LOAD_MORE_FOOTER = 1;
+
+    /**
+     * Branch selector: {@link #KIND_DOWNLOADS_HEADER} takes the first case, and every other value,
+     * normally {@link #KIND_LOAD_MORE_FOOTER}, takes the default case.
      */
     public final int kind;
     /**
@@ -38,23 +53,64 @@
     public final boolean flag;
     /**
      * For kind 0 this is a Function0 click handler, which may be null and then hides the button;
-     * for the other kind it is the String label. Any other type fails the cast in invoke.
+     * for the other kind it is the non-null String label. The constructor rejects any other type,
+     * so the casts in invoke always succeed.
      */
     public final Object captured;
 
     /**
      * Parameters arrive as kind, captured object and flag, an order unlike the field declarations.
+     * Prefer {@link #downloadsHeader} or {@link #loadMoreFooter}, which take typed arguments.
+     *
+     * @throws IllegalArgumentException if kind is {@link #KIND_DOWNLOADS_HEADER} and obj is neither
+     *     null nor a Function0, or if kind is any other value and obj is not a String
      */
     public ComposeLambda2(int i, Object obj, boolean z) {
+        if (i == KIND_DOWNLOADS_HEADER) {
+            if (obj != null && !(obj instanceof Function0)) {
+                throw new IllegalArgumentException(mismatch(i, "a Function0 click handler or null", obj));
+            }
+        } else if (!(obj instanceof String)) {
+            throw new IllegalArgumentException(mismatch(i, "a String label", obj));
+        }
         this.kind = i;
         this.flag = z;
         this.captured = obj;
     }
 
+    /**
+     * Builds the downloads header.
+     *
+     * @param onClick handler for the header's button, or null to never show the button
+     * @param offline true to show the longer offline subtitle and allow the button
+     */
+    public static ComposeLambda2 downloadsHeader(Function0 onClick, boolean offline) {
+        return new ComposeLambda2(KIND_DOWNLOADS_HEADER, onClick, offline);
+    }
+
+    /**
+     * Builds the "load more" footer of a channel list.
+     *
+     * @param label text shown while not loading; must not be null
+     * @param loading true to show the indicator and loading text instead of the label
+     */
+    public static ComposeLambda2 loadMoreFooter(String label, boolean loading) {
+        return new ComposeLambda2(KIND_LOAD_MORE_FOOTER, label, loading);
+    }
+
+    /**
+     * Describes a captured value that does not fit its kind, naming the kind, what it expects and
+     * the class of what arrived.
+     */
+    private static String mismatch(int kind, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " expects " + expected + " as captured value, got " + found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADS_HEADER:
                 Function0 onClick = (Function0) this.captured;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -171,7 +227,7 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1415244794);
-                        // captured must be a String here; kind 0's Function0 would fail this cast.
+                        // The constructor only admits a String for this kind, so the cast holds.
                         AppButton.text((String) this.captured, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                         composer2.endReplaceGroup();
                     }
